Reading a tagged string in the type#value form fails whenever the value itself contains a # character, although values are printed in that same form without such a limit. A # at the start or end of the value is silently dropped. Such values should be read back whole. Text lacking a type or a value must still be refused, and leading # characters before the type stay tolerated.

The type#value branch hands the text to a StringTokenizer with # as the delimiter and insists on exactly two tokens. That treats every # as a separator, although only the one that ends the type has that role. The type is an integer, so it can never contain a #, and everything after its separator can safely be taken as the value. The class comment says this form is also what gets printed for encodings other than 2, so a value with a # in it can be written out and then not read back.

The failure has two shapes. For "3#a#b" the tokenizer counts three tokens and a ComponentCreationException is thrown. For "3##text" it counts two, because it collapses adjacent delimiters, and the address comes out as "text" with its own # gone; "3#text#" loses the trailing one in the same way. The second shape is worse, since nothing signals that the value has changed. Under the new lines these three inputs give type 3 with the addresses "a#b", "#text" and "text#".

I could keep the tokenizer and glue surplus tokens back together, but it does not report how many delimiters it skipped, so "3##text" would still come out wrong. Finding the separator by index and taking the rest of the string as it stands is simpler and exact. An escape for # is no better: it would alter the text form itself, while splitting at the first separator after the type needs no new syntax. The tokenizer import goes away with its only use, and the class comment should state the rule, since it already describes which forms parsing accepts.

The present code also tolerates # characters in front of the type: "#3#text" yields two tokens and is read as 3 and "text". I have no reason to take that away, so leading ones are skipped before the search for the separator. Missing parts stay refused: "3" has no separator, "3#" has nothing after it, and "#text" has no separator once the leading one is skipped. "3##" does change, from refused to an address of "#", which is right because that is how such a value looks in this form. One side effect is that "x#a#b" now gets as far as the Long constructor and fails with NumberFormatException, exactly as "x#a" already does, instead of being turned away by the token count. I leave number handling alone, as it is a separate question.

A test should pin down the three repaired inputs, plain "3#text" giving the same 3 and "text" as before, "#3#text" still being accepted, and ComponentCreationException for "3", "3#" and "#text". A round trip through the printed type#value form with a value such as "a#b" is also worth having, because that symmetry is the point of the change. It needs an instance whose encoding is not 2; LDAPSyntax builds one with 2, so the test probably has to construct its own within the package.

@@ -2,7 +2,8 @@
  * Builds and prints two-part values made of an integer type and a directory string, stored in a
  * ValueList as integer then string. The constructor's encoding fixes both the syntax tag and the
  * printed form: 2 gives a GSER record with keys type and value, and other values give type#value.
- * Parsing accepts a two-item Vector or either text form, and createFacade wraps the list in an
+ * Parsing accepts a two-item Vector or either text form. In type#value text the first # after the
+ * type ends the type, and any later # belongs to the value. createFacade wraps the list in an
  * EmailAddressFacade.
  */
 package com.novell.admin.ns.ldap;
@@ -15,7 +16,6 @@
 import com.novell.admin.ns.nds.EmailAddressFacade;
 
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 final class TaggedStringStrategy extends ListStrategy
@@ -88,14 +88,22 @@
 			}
 			else // this is the type#value format
 			{
-				// For example, "3#text" gives type 3 and address text. An address containing '#'
-				// yields three tokens and is rejected.
-				StringTokenizer tokens = new StringTokenizer((String)obj,"#");
-				if(tokens.countTokens() != 2)
+				// For example, "3#text" gives type 3 and address text. Any '#' in front of the
+				// type is skipped.
+				int start = 0;
+				while(start < str.length() && str.charAt(start) == '#')
+					start++;
+
+				// The next '#' ends the type. Later ones belong to the address, so "3#a#b" gives
+				// type 3 and address a#b.
+				int separator = str.indexOf('#', start);
+
+				// Both the type and the address must be present.
+				if(separator == -1 || separator == str.length() - 1)
 					throw new ComponentCreationException();
 
-				type = new Long(tokens.nextToken());
-				address = tokens.nextToken();
+				type = new Long(str.substring(start, separator));
+				address = str.substring(separator + 1);
 			}
 
 		}
